The scroll bar's bean info is awkward to maintain. The property list repeats the same descriptor construction for every entry, and the orientation editor goes to whichever property happens to come last, so adding or reordering a property can silently hand that editor to the wrong one. The failure report is also written out twice. Remove this repetition and tie the orientation editor to the orientation property itself, wherever it sits in the list. Builder tools must notice nothing: same properties, same order, same editor, same printed text and null result on failure.

The property method builds its result as one array literal with sixteen entries, from focusingEnabled to orientation. Each entry is a PropertyDescriptor constructor call that takes a name and beanClass, and only the name varies. After the literal, the code takes the element at rv.length-1 and sets OrientationEditor as its property editor class. That works only because orientation is the last entry, and the comment above the call admits as much.

That dependence on position is the real weakness; the repetition is mostly noise around it. Someone who wants to offer one more property would naturally add it at the end of the list. Nothing in the compiler or at run time would object, but the new property would get the orientation editor and orientation would lose it. A comment is a thin guard for a rule the code can express directly.

With the present list, rv.length is 16, so index 15 is chosen, and index 15 is orientation. If a seventeenth property follows it, rv.length-1 becomes 16 and the editor goes to the newcomer, while orientation at index 15 has none. With the choice made by name, the loop reaches index 15, finds that the name equals "orientation" and sets the editor there, whatever comes before or after. For the list as it stands, both ways give the same answer.

I want the names held once, as a private static array of strings in the same order, with the method walking that array and constructing one descriptor per name. The names are the only thing that differs between entries, so they are the only thing worth listing. The array can be static because it holds nothing specific to an instance; beanClass stays an instance field and is still read when the descriptors are built.

A smaller step would be to keep the literal and pull the orientation descriptor into a local variable before it. That fixes the position problem but leaves sixteen near-identical constructor calls. A search through the finished array for the orientation descriptor would also work, but it needs a second pass for something the construction loop already knows. The comparison inside the loop is the shortest form that says what is meant. I write it with the literal on the left and equals, since comparing strings by reference would rest on interning for no good reason.

Failure behaviour has to hold. Today an IntrospectionException from any constructor call leaves the try block, the message is printed and the method returns null. The loop sits inside the same try block, so a name without a matching getter and setter still abandons the whole result. The names are tried in the same order, so the first bad one is still the one reported. The partly filled array never escapes, because the return statement comes after the loop. The existing comment about names having to match a getter and setter pair therefore stays true as it stands.

The two catch blocks print the same expression: beanClass.toString(), a colon and a space, then ex.toString(). I move that into one private method that takes the exception, and both blocks call it. The text still begins with "class rentaria.awt.EScrollbar: " and goes to System.out as before. I leave return null in each catch block instead of having the helper return it, because the two methods have different array types and a helper that always returns null would hide what the caller gets back.

Order matters for more than the editor. A builder tool may show properties in the order it receives them, or it may sort them; I cannot rely on either, so the names keep their present sequence exactly. The short comment on the array says that its order is the order returned, so a later reader knows that rearranging it is visible outside but no longer moves the editor.

Compatibility risk is small. Both public methods keep their signatures, and the array and helper are private, so nothing outside the class can come to depend on them. An indexed for loop and a plain string array suit the style of the surrounding code, which uses a raw Class field and the rv[] declaration form, and they need no new import.

A test should ask for the property descriptors and check that there are sixteen, that their names come in the present order, that the one named orientation reports OrientationEditor as its property editor class, and that each of the others reports null there. Looking orientation up by name keeps that check useful if the list grows. For the failure path, beanClass can be assigned from within the package, so a test there can point it at a class without these properties, capture System.out, and check that both methods return null and print a line beginning with that class's own toString. That pins the shared report from both callers.

@@ -19,6 +19,27 @@
   */
 public class EScrollbarBeanInfo extends SimpleBeanInfo
 {
+  // Names of the properties a builder may edit, in the order their descriptors are returned.
+  private static final String[] PROPERTY_NAMES =
+  {
+    "focusingEnabled",
+    "enabled",
+    "watermark",
+    "foreground",
+    "visible",
+    "background",
+    "font",
+    "scrollbarRenderer",
+    "name",
+    "minimum",
+    "maximum",
+    "value",
+    "visibleAmount",
+    "unitIncrement",
+    "blockIncrement",
+    "orientation"
+  };
+
   Class beanClass = EScrollbar.class;
   Image m_icon;
 
@@ -43,34 +64,19 @@
     try {
       // Each name must match a getter and setter pair on the bean class, or construction throws
       // IntrospectionException and the whole array becomes null.
-      PropertyDescriptor rv[] =
-      {
-        new PropertyDescriptor( "focusingEnabled", beanClass ),
-        new PropertyDescriptor( "enabled", beanClass ),
-        new PropertyDescriptor( "watermark", beanClass ),
-        new PropertyDescriptor( "foreground", beanClass ),
-        new PropertyDescriptor( "visible", beanClass ),
-        new PropertyDescriptor( "background", beanClass ),
-        new PropertyDescriptor( "font", beanClass ),
-        new PropertyDescriptor( "scrollbarRenderer", beanClass ),
-        new PropertyDescriptor( "name", beanClass ),
-        new PropertyDescriptor( "minimum", beanClass ),
-        new PropertyDescriptor( "maximum", beanClass ),
-        new PropertyDescriptor( "value", beanClass ),
-        new PropertyDescriptor( "visibleAmount", beanClass ),
-        new PropertyDescriptor( "unitIncrement", beanClass ),
-        new PropertyDescriptor( "blockIncrement", beanClass ),
-      new PropertyDescriptor ( "orientation", beanClass)
-      };
-
-      // Relies on "orientation" being the last entry; reordering the array would give the
-      // orientation editor to another property.
-      rv[ rv.length-1 ].setPropertyEditorClass( rentaria.awt.beaneditors.OrientationEditor.class );
+      PropertyDescriptor rv[] = new PropertyDescriptor[ PROPERTY_NAMES.length ];
+      for (int i = 0; i < rv.length; i++) {
+        rv[i] = new PropertyDescriptor( PROPERTY_NAMES[i], beanClass );
+        // Chosen by name, so the order of the list does not matter here.
+        if ("orientation".equals( PROPERTY_NAMES[i] )) {
+          rv[i].setPropertyEditorClass( rentaria.awt.beaneditors.OrientationEditor.class );
+        }
+      }
 
       return rv;
 
     } catch (IntrospectionException ex) {
-      System.out.println(beanClass.toString()+": "+ex.toString());
+      reportFailure(ex);
       return null;
     }
   }
@@ -91,7 +97,7 @@
       return rv;
 
     } catch (IntrospectionException ex) {
-      System.out.println(beanClass.toString()+": "+ex.toString());
+      reportFailure(ex);
       return null;
     }
   }
@@ -103,4 +109,9 @@
       bd.setValue("isContainer", Boolean.FALSE);
       return bd;
   }
+
+  // Prints a descriptor failure together with the bean class it concerns.
+  private void reportFailure(IntrospectionException ex) {
+    System.out.println(beanClass.toString()+": "+ex.toString());
+  }
 }
